Load failures on the InMobi banner are hard to diagnose and sometimes never reach the caller. A non-numeric placement id fails with a bare number-parsing message that does not say which setting is wrong. A failure status without a message yields error text like "null NO_FILL", and one without a status code crashes inside the SDK listener, so the callback never hears about it. If the load request itself throws, the exception escapes load() and loading stays set. Every load failure should reach the caller's onAdError with readable text, and a bad id should be named clearly.

There are three places where a load can go wrong, and each handles it poorly. The constructor passes the id straight to Long.parseLong. When the id is not a number, the NumberFormatException that escapes only says something like 'For input string: "abc"'. Nothing tells the integrator that the InMobi placement id is the problem. The exception type is fine, because callers may rely on it. The message is the weak part.

The second place is onAdLoadFailed. It builds its error text as getMessage() + " " + getStatusCode().name(). If the SDK hands over a status whose message is null, the caller gets the literal "null NO_FILL". If the status code is null, name() throws a NullPointerException inside the listener, and if the status itself is null, getMessage() does. triggerError() has already run at that point, but callback.onAdError is never reached. The analytics call after it is skipped too, and the exception escapes into SDK code. The caller sees a load that simply never finishes.

The third place is load(). It sets loading to true, loaded to false, and stamps momentLoaded, then calls adView.load() with no protection. If that call throws synchronously, for example after destroy() has nulled adView, the exception propagates out of load(). When load runs through load(callback), that means it escapes a posted runnable on the UI thread. The shared state is left claiming a load is in progress, and no error event is ever delivered.

I want a single path for reporting a load failure. It should run triggerError() and then pass the text to the stored callback if there is one, which is exactly what onAdLoadFailed already does. I will put this in a small private helper that both onAdLoadFailed and load() use. That way a request that cannot even be sent ends the same way as one the SDK rejects. triggerError probably clears the loading flag the same way it does for SDK failures, but that still has to be checked in MentPlus. The analytics event stays only in the SDK failure path, and its text is not changed. It was already wrapped in its own try/catch, so a null status there was never fatal, and I don't want to alter what the dashboards receive.

For the text, a second helper turns an InMobiAdRequestStatus into a string. When both the message and the code are present, it returns exactly what callers get today: the message, a space, then the enum name. So "No fill" with NO_FILL still produces "No fill NO_FILL". A null or empty message becomes "InMobi banner load failed NO_FILL" instead of "null NO_FILL". A null code is rendered as UNKNOWN, and a null status gets its own sentence. For a synchronous failure in load(), the text is "InMobi banner load request failed: " followed by the exception's toString. This keeps the exception class even when its message is null.

In the constructor I keep NumberFormatException as the type, rather than switching to IllegalArgumentException or some other type, so that anything catching it keeps working. I only rethrow it with a message that quotes the id. The order stays the same: super and InMobiSetup.initialize still run before parsing, and I update the javadoc that describes the thrown exception. Moving the parse ahead of the setup call is tempting, but it would change side effects that other code may count on. It isn't needed to make the message useful.

The behaviour a caller will notice is that load() no longer throws when the underlying request throws. The failure now arrives as onAdError on the stored callback, if one is set. Error texts change only in the degenerate cases where a message or code is missing. The success, dismiss, click and leave listeners are left alone, since this work is about failures.

A test should construct the banner with "abc" and assert a NumberFormatException whose message contains "abc". The existing case with "42" must still construct normally. Another case should set a callback, call destroy() and then load(), and check that onAdError fires with text starting "InMobi banner load request failed". If the SDK listener can be driven with a fake status, a null message should yield "InMobi banner load failed" plus the code, and a normal status should still give message, space, name.

@@ -37,14 +37,20 @@
     RelativeLayout container;
 
     /**
-     * id must parse as a long. Otherwise Long.parseLong throws NumberFormatException out of the
-     * constructor, after super and the setup call have already run.
+     * id must parse as a long. Otherwise a NumberFormatException quoting the id is thrown out of
+     * the constructor, after super and the setup call have already run.
      */
     public InMobiBannerAd(Context context, String app_id, String id, long extTimeAgg, long extTimeBid) {
         super(context, id, extTimeAgg, extTimeBid);
 
         InMobiSetup.initialize(context, app_id);
-        adView = new InMobiBanner(context, Long.parseLong(id));
+        long placementId;
+        try {
+            placementId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("InMobi banner placement id must be a number, got \"" + id + "\"");
+        }
+        adView = new InMobiBanner(context, placementId);
         // addBanner converts the same 320 by 50 to pixels for the layout slot.
         adView.setBannerSize(320, 50);
     }
@@ -224,14 +230,19 @@
     /**
      * Sets the shared state directly before the request is sent: loading on, loaded off, and
      * momentLoaded stamped with the current time in milliseconds. A fast load event therefore
-     * finds loading already true.
+     * finds loading already true. If the request cannot be sent at all, the failure goes through
+     * the same error path as a failed load instead of escaping.
      */
     @Override
     public void load() {
         loading = true;
         loaded = false;
         momentLoaded = System.currentTimeMillis();
-        adView.load();
+        try {
+            adView.load();
+        } catch (Exception e) {
+            reportLoadError("InMobi banner load request failed: " + e);
+        }
     }
 
     @Override
@@ -287,11 +298,8 @@
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 // The error text is the status message, a space, then the name of the status
-                // code's enum constant.
-                triggerError();
-
-                if (InMobiBannerAd.this.callback != null)
-                    InMobiBannerAd.this.callback.onAdError(inMobiAdRequestStatus.getMessage() + " " + inMobiAdRequestStatus.getStatusCode().name());
+                // code's enum constant; missing parts are replaced by describeFailure.
+                reportLoadError(describeFailure(inMobiAdRequestStatus));
                 try {
                     // The analytics event name is the id, then "_error_", then the status code.
                     AnalyticsLogger.analysticsEvent(application, getId() + "_error_" + inMobiAdRequestStatus.getStatusCode());
@@ -434,6 +442,28 @@
 
 
     /**
+     * Marks the load as failed and passes the text to the stored callback, if any.
+     */
+    private void reportLoadError(String error) {
+        triggerError();
+        if (this.callback != null)
+            this.callback.onAdError(error);
+    }
+
+    /**
+     * Message, a space, then the status code name; a missing message or code never yields "null".
+     */
+    private static String describeFailure(InMobiAdRequestStatus status) {
+        if (status == null)
+            return "InMobi banner load failed without a status";
+        String message = status.getMessage();
+        String code = status.getStatusCode() == null ? "UNKNOWN" : status.getStatusCode().name();
+        if (message == null || message.isEmpty())
+            return "InMobi banner load failed " + code;
+        return message + " " + code;
+    }
+
+    /**
      * Multiplies by the display density of application's resources and rounds to the nearest
      * integer; for example, 50 dp at density 2.625 is 131.25, which rounds to 131.
      */
